The clock on the check-in screen falls behind the server time it starts from. It counts its own ticks, so every late tick loses a little time, and a stretch in which the phone sleeps is lost almost entirely. If the check-in data arrives more than once, the clock runs too fast instead. Volunteers read this clock when they start and end an activity, so it should keep showing the server time for as long as the screen is open, including after the phone wakes up. It must still ignore the device's own date and time settings.

The clock on this screen is a counter. When the data loads, `mCurrentTimeMillis` takes `data.systemCurrentTime`, and each run of `TimerRunnable` draws that value, adds 1000 to it and reposts itself with a delay of 1000 ms. The displayed time is therefore the server time plus the number of ticks so far, and it is right only if every tick takes exactly one second of real time. Nothing in the runnable checks that assumption.

The assumption fails in two ways. First, `postDelayed` promises only that the runnable does not run earlier than the delay, and the next delay starts after the current run has done its work. Each tick is thus slightly longer than a second, and the error only adds up. Second, a `Handler` schedules on `SystemClock.uptimeMillis()`, which stands still in deep sleep. The ticks pause with the phone, and the counter resumes where it stopped.

Take a server time of 1,700,000,000,000 that arrives when `elapsedRealtime()` is 5,000,000. The first three runs draw that time plus 0, 1000 and 2000 ms. If the phone then sleeps for ten minutes, the next run under the present lines draws 1,700,000,003,000, although the server clock is already near 1,700,000,603,000. Without any sleep, ticks that are 5 ms late on average still leave the label 18 seconds behind after 3600 of them.

A related fault sits where the timer starts. Each successful result posts a fresh `TimerRunnable()`, and nothing there stops an earlier one. If the observer receives a second success, two runnables share `mCurrentTimeMillis` and each adds 1000 per second, so the clock runs at double speed. I do not know that the view model emits twice today, but `LiveData` allows it, and the start code should not depend on a single delivery.

The cure is to stop counting and compute the time on each draw. I store the difference between the server time and `SystemClock.elapsedRealtime()` at the moment the result is handled, and the server time at any later moment is that difference plus the current `elapsedRealtime()`. In the example the stored offset is 1,699,995,000,000. After the sleep `elapsedRealtime()` is about 5,603,000, so the next draw gives 1,700,000,603,000. Measuring with `System.currentTimeMillis()` would also survive sleep, but it jumps when the user or the network changes the device clock, and this screen uses the server time precisely to avoid that. `uptimeMillis()` would keep the sleep problem.

With a computed time, the delay need not be a fixed 1000 ms either. A fixed delay would let the draw slide through the second until a displayed second is occasionally skipped. I wait `1000 - now % 1000` instead, so a draw at 1,700,000,001,005 is followed by one 995 ms later, close to the next full second. If a tick comes a millisecond early, it redraws the same second and reposts with a very short delay, which corrects itself. The first draw still happens right after the data loads.

For the repeated result I keep one `mTimerRunnable` and remove its pending callback before posting it again. A second success then refreshes the offset and leaves exactly one timer running. The runnable still reposts itself through `mHandler`, so any cleanup that clears the handler's callbacks should go on working. Some inaccuracy remains: the offset is taken when the observer runs, so network delay, or time a result spends waiting for the activity to become active, is not compensated. The present lines have the same limit, and removing it would need a receive time from the data layer.

A test should load data with a known server time, advance the system clock by several minutes without letting the intermediate ticks run, then run one tick and expect the label to show the full elapsed time. A second test should deliver the successful result twice and check that ten seconds later the label has moved ten seconds from the latest server time, not twenty. A server time that ends in 500 ms is worth a case too, because the next draw then comes after 500 ms.

@@ -4,8 +4,8 @@
  * the device position through `LocationManager`. Two sources write the shared state: `loadData`
  * sets the centre and `mLocationListener`/`initLocationData` set `mCurrentLocation`. Each calls
  * `updatePunchRange`, so whichever arrives last decides `mCanPunch`. A tap on the check-in view
- * then goes through a confirm dialog to `signIn`, while `TimerRunnable` advances the
- * server-supplied clock once per second.
+ * then goes through a confirm dialog to `signIn`, while `TimerRunnable` redraws the clock, which
+ * follows the server time, once per second.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.activity
 
@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,8 +76,12 @@
         updatePunchRange()
     }
 
-    // 当前系统时间
-    private var mCurrentTimeMillis: Long = System.currentTimeMillis()
+    // 服务器时间与elapsedRealtime的差值(签到数据加载成功后以服务器时间为准)
+    /**
+     * `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the device
+     * date, so this offset stays valid until the next load.
+     */
+    private var mServerTimeOffset: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     // 空布局
     private lateinit var mEmptyLayout: EmptyLayout
@@ -205,9 +210,12 @@
                     is ResponseResult.Failure -> throw it.throwable
                 }
                 // 刷新系统时间
-                mCurrentTimeMillis = data.systemCurrentTime
+                mServerTimeOffset = data.systemCurrentTime - SystemClock.elapsedRealtime()
                 // 开启时间计时器
-                mHandler.postDelayed(TimerRunnable(), 0)
+                // A repeated result restarts the one timer instead of starting a second one beside
+                // it.
+                mHandler.removeCallbacks(mTimerRunnable)
+                mHandler.post(mTimerRunnable)
 
                 // 参与活动打卡的半径距离
                 mJoinDistance = data.joinDistance
@@ -350,13 +358,21 @@
     //时间计时器
     private val mHandler = Handler()
 
+    private val mTimerRunnable = TimerRunnable()
+
+    // 当前的服务器时间
+    private fun currentServerTimeMillis(): Long {
+        return mServerTimeOffset + SystemClock.elapsedRealtime()
+    }
+
     private inner class TimerRunnable : Runnable {
         override fun run() {
-            // The shown time comes from the server time plus one second per tick, not from the
-            // device clock.
-            mBinding.tvCurrentTime.text = DateUtils.formartToDate(mCurrentTimeMillis, DateUtils.DATE_FORMAT12)
-            mCurrentTimeMillis += 1000
-            mHandler.postDelayed(this, 1000)
+            // The shown time is computed anew on each tick from the server time and the time
+            // elapsed since it was received, so late or missed ticks do not add up.
+            val now = currentServerTimeMillis()
+            mBinding.tvCurrentTime.text = DateUtils.formartToDate(now, DateUtils.DATE_FORMAT12)
+            // The next tick is due at the next full second of the server time.
+            mHandler.postDelayed(this, 1000 - now % 1000)
         }
     }
 
